The head-of-profile response hands every value back exactly as the server codes it. Success is the literal status 1, and callers compare it by hand. Gender is 1, 2 or anything else. Several flags are 1 or 0. The 好评率 arrives as text such as "40%", and the voice level as text such as "0". The voice price is U币 per second. Each screen that shows a profile has to decode all of this itself, and the screens can disagree.

The result and the profile record should answer these questions directly, with safe results for missing or malformed values. The stored fields and everything callers get today must stay unchanged.

The class is a plain carrier. The outer type holds `status`, `content` and one `LordInformation`. The profile record holds a long run of fields whose meaning lives only in the comments above them: "性别 1男 2女，其他=未设置" for `gender`, "1=是，0=非" style notes for `goodseiyuu`, `isFav` and `isSeiyuu`, "1给奖励 其他不给奖励" for `newUser`, "例如：40%" for `haoLv`, "例如: 0" for `voiceLv`, and "U币/秒" for `voiceTariff`. Every accessor returns the raw value. Anything a screen wants to show therefore has to be decoded at the point of use.

The program already shows the cost of that. The activity that shows a lord's profile checks `result.getStatus() != 1` and then shows `result.getContent()` as a toast, so the meaning of 1 is repeated as a literal. It then reads `getData()` into its `lordInfo` field. Whatever it does with `getHaoLv()` or `getGender()` afterwards, it probably has to parse or branch on the raw codes itself. Any other screen showing the same record would have to repeat that work.

I want the record to carry its own interpretation, next to the comments that define it. I do not want to change the stored types. Turning `haoLv` or `voiceLv` into ints, or `gender` into an enum, would change what the response mapper fills in and what the existing getters return. The response is posted for with `LordCenterHeadInformationResult.class`, so the field names and types are effectively the wire format. I leave every field, getter, setter and both toString methods alone. I add no instance fields, so a field-based mapper reads exactly what it reads today.

On the outer type I add a `STATUS_SUCCESS` constant equal to 1 and an `isSuccess()` that compares against it. Callers also do `getData()` right after checking the status, so I add `hasProfile()`. It is true only when the status is a success and `data` is non-null. Callers can then trust the record without a second check. The comment on `isSuccess()` says it is equivalent to the literal comparison, so nothing changes for code that keeps comparing by hand.

Inside `LordInformation` I declare `GENDER_MALE = 1`, `GENDER_FEMALE = 2` and `FLAG_YES = 1` as `static final int`. `LordInformation` is a non-static inner class, so it may only declare static members that are compile-time constants. Primitive constants initialised from literals qualify, which is why these are the only static members I add. The helper methods themselves are instance methods. `isMale()` and `isFemale()` compare against the two constants. `isGenderUnset()` is true for every other value, which matches "其他=未设置". With `gender` left at its default of 0, both `isMale()` and `isFemale()` are false and `isGenderUnset()` is true.

For the flags I only interpret those whose meaning the comments state. `isGoodSeiyuu()`, `isFavorited()` and `isSeiyuuUser()` test for `FLAG_YES`. `grantsNewUserReward()` does the same, since the comment says only 1 grants the reward. `isOnline` and `isBlack` carry no comment saying which value means what. Guessing would bake an assumption into a shared helper, so I leave them raw.

`haoLv` needs real parsing. `haoLvPercent()` trims the text, drops one trailing percent sign, parses the rest as a double and rounds it to an int. So "40%" gives 40 and " 87.5% " gives 88, because `Math.round(87.5)` is 88. The method returns -1 in four cases: the field is null; the remainder does not parse, as with "%" alone, which leaves an empty string and throws `NumberFormatException`; the value is NaN; or it lies outside 0 to 100. I check NaN explicitly because `Double.parseDouble` accepts the text "NaN", and a NaN would fail both range tests and slip through. "Infinity" is caught by the upper bound. Today a caller holding "40%" has only the string. With the new method it gets 40, and for "abc" it gets -1 rather than an exception at the call site.

`voiceLevel()` parses `voiceLv` as a whole number after trimming, and returns -1 when the field is null or unparseable. I use -1 rather than 0 on purpose. The documented example value is "0", so a real level 0 has to stay distinguishable from a missing one.

The voice price comment says U币 per second. `voiceCost(int seconds)` multiplies `voiceTariff` by the length. It casts to long before multiplying, so a large tariff times a long call cannot overflow an int. Lengths of zero or less cost 0. For a tariff of 3 and 100 seconds the result is 300. For a tariff of `Integer.MAX_VALUE` and 2 seconds it is 4294967294 rather than a wrapped negative. I do not guard against a negative tariff. The field is the server's value, and hiding a bad one would make it harder to notice.

For the voice sample, `hasVoiceFile()` is true when `voiceFile` is neither null nor blank. The comment says the file is played on tap, and a blank name cannot be played. `voiceDurationText()` renders `voiceseconds` as minutes and zero-padded seconds. So 65 gives "1:05" and 600 gives "10:00". Zero or negative values give "0:00", so a screen never shows a negative length.

The avatar comment already says `lzavatar` and `lzavatarbig` are independent and either may be null. `pickAvatar(boolean large)` tries the preferred size first and falls back to the other. A blank string counts as missing, and it returns null only when both are missing. If only `lzavatar` is set to "a.png", then `pickAvatar(true)` returns "a.png" instead of the null that `getLzavatarbig()` gives.

The IM account sits two levels deep: `getVoipaccount()` may be null, and its `getVoipaccount()` string may be null or blank. `imAccount()` collapses that into one nullable string, and `hasImAccount()` tests it. Both blank checks use one private `isBlank` instance method on `LordInformation`. It cannot be static for the same inner-class reason, and `pickAvatar`, `hasVoiceFile` and `imAccount` all share it. Because `getVoipaccount()` still returns the live reference, nothing about aliasing changes.

One file comment becomes false. The header says that apart from the constructor and toString, the code is only getters and setters that pass values through. I rewrite that sentence to say the getters and setters still do so, that read-only helpers now interpret the coded values, and that none of them changes a field. The comments on `icon`, `lzavatarbig` and `getVoipaccount` remain accurate as they stand.

A test needs an enclosing instance to build the record, for example `new LordCenterHeadInformationResult(1, null, null).new LordInformation()`. It should pin down several results: "40%" giving 40, " 87.5% " giving 88, "150%", "abc", "%", "NaN" and null giving -1, "0" from `voiceLevel()` giving 0 and null giving -1, the long overflow case of `voiceCost`, 65 and -5 seconds rendering as "1:05" and "0:00", and `pickAvatar` with one side blank. It should also check that `isSuccess()` is false for status -4 and that `hasProfile()` is false for status 1 with null data. Finally, it should confirm that both toString outputs for an empty record are exactly what they are now.

@@ -3,9 +3,11 @@
  * three-argument constructor since no no-argument constructor is declared. LordInformation holds
  * many profile, reward, social and voice fields plus two nested objects: a Label with five integer
  * flags and a Voipaccount pairing a uid with an account string. All nested types are non-static
- * inner classes, so each needs an enclosing instance of the type around it. Apart from the
- * constructor and the toString methods, the code is getters and setters that store and return
- * values unchanged.
+ * inner classes, so each needs an enclosing instance of the type around it. The getters and
+ * setters store and return values unchanged. Beside them, read-only helpers interpret the coded
+ * values: the status code, gender, the one-or-zero flags, the percentage in haoLv, the level in
+ * voiceLv, the voice price and duration, the avatar choice and the IM account. None of them
+ * changes a field.
  */
 package com.eltalin.momo.model.entry;
 
@@ -14,6 +16,12 @@
 	private int status;
 	private String content;
 	private LordInformation data;
+
+	/**
+	 * Status value the server sends for a successful request. Any other value means the request
+	 * failed and content carries the message to show.
+	 */
+	public static final int STATUS_SUCCESS = 1;
 
 	/**
 	 * Takes the three values as given without null checks. If data is null, toString prints
@@ -38,6 +46,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the server reported success. Equivalent to comparing getStatus() with
+	 * STATUS_SUCCESS.
+	 */
+	public boolean isSuccess()
+	{
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the request succeeded and actually carried a profile record, so getData()
+	 * can be used without a separate null check.
+	 */
+	public boolean hasProfile()
+	{
+		return isSuccess() && data != null;
+	}
+
 	public String getContent()
 	{
 		return content;
@@ -80,6 +106,22 @@
 		 */
 		private int gender;
 
+		/**
+		 * Value of gender for a male user.
+		 */
+		public static final int GENDER_MALE = 1;
+
+		/**
+		 * Value of gender for a female user. Every other value means the gender is not set.
+		 */
+		public static final int GENDER_FEMALE = 2;
+
+		/**
+		 * Value that sets the one-or-zero flags goodseiyuu, isFav and isSeiyuu, and the value of
+		 * newUser that grants the reward.
+		 */
+		public static final int FLAG_YES = 1;
+
 		private int isOnline;
 
 		private int isBlack;
@@ -138,6 +180,31 @@
 			this.gender = gender;
 		}
 
+		/**
+		 * True only when gender holds GENDER_MALE.
+		 */
+		public boolean isMale()
+		{
+			return gender == GENDER_MALE;
+		}
+
+		/**
+		 * True only when gender holds GENDER_FEMALE.
+		 */
+		public boolean isFemale()
+		{
+			return gender == GENDER_FEMALE;
+		}
+
+		/**
+		 * True when gender is neither GENDER_MALE nor GENDER_FEMALE, which stands for a gender
+		 * that has not been set.
+		 */
+		public boolean isGenderUnset()
+		{
+			return !isMale() && !isFemale();
+		}
+
 		public int getIsOnline()
 		{
 			return isOnline;
@@ -282,6 +349,22 @@
 			this.lzavatarbig = lzavatarbig;
 		}
 
+		/**
+		 * Picks an avatar address. When large is true the big avatar is preferred and the small
+		 * one is the fallback; otherwise the order is reversed. A blank value counts as missing,
+		 * and null comes back only when both are missing.
+		 */
+		public String pickAvatar(boolean large)
+		{
+			String first = large ? lzavatarbig : lzavatar;
+			String second = large ? lzavatar : lzavatarbig;
+			if (!isBlank(first))
+			{
+				return first;
+			}
+			return isBlank(second) ? null : second;
+		}
+
 		public int getGoodseiyuu()
 		{
 			return goodseiyuu;
@@ -302,6 +385,23 @@
 			this.newUser = newUser;
 		}
 
+		/**
+		 * True when goodseiyuu marks the user as 优秀精英.
+		 */
+		public boolean isGoodSeiyuu()
+		{
+			return goodseiyuu == FLAG_YES;
+		}
+
+		/**
+		 * True when newUser asks for the new-user reward. Only FLAG_YES grants it; any other
+		 * value does not.
+		 */
+		public boolean grantsNewUserReward()
+		{
+			return newUser == FLAG_YES;
+		}
+
 		public int getGctotal()
 		{
 			return gctotal;
@@ -342,6 +442,37 @@
 			this.haoLv = haoLv;
 		}
 
+		/**
+		 * Reads haoLv, such as "40%", as a whole percentage. Surrounding blanks and one trailing
+		 * percent sign are ignored and a decimal value is rounded, so "40%" gives 40 and
+		 * " 87.5% " gives 88. Returns -1 when haoLv is null, not a number, or outside 0 to 100.
+		 */
+		public int haoLvPercent()
+		{
+			if (haoLv == null)
+			{
+				return -1;
+			}
+			String text = haoLv.trim();
+			if (text.endsWith("%"))
+			{
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try
+			{
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || value < 0 || value > 100)
+				{
+					return -1;
+				}
+				return (int) Math.round(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
 		public int getWeibofeng()
 		{
 			return weibofeng;
@@ -442,6 +573,26 @@
 			this.voiceLv = voiceLv;
 		}
 
+		/**
+		 * Reads voiceLv, such as "0", as a number. Returns -1 when voiceLv is null or not a whole
+		 * number, so a real level 0 stays distinguishable from a missing one.
+		 */
+		public int voiceLevel()
+		{
+			if (voiceLv == null)
+			{
+				return -1;
+			}
+			try
+			{
+				return Integer.parseInt(voiceLv.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
 		public int getTotaltime()
 		{
 			return totaltime;
@@ -462,6 +613,20 @@
 			this.voiceTariff = voiceTariff;
 		}
 
+		/**
+		 * Price in U币 of a voice call of the given length, using voiceTariff as U币 per second.
+		 * Lengths of zero or less cost nothing. The product is computed as a long so long calls
+		 * cannot overflow.
+		 */
+		public long voiceCost(int seconds)
+		{
+			if (seconds <= 0)
+			{
+				return 0L;
+			}
+			return (long) voiceTariff * seconds;
+		}
+
 		public String getVoiceFile()
 		{
 			return voiceFile;
@@ -482,6 +647,27 @@
 			this.voiceseconds = voiceseconds;
 		}
 
+		/**
+		 * True when voiceFile names a file that can be played, that is when it is neither null
+		 * nor blank.
+		 */
+		public boolean hasVoiceFile()
+		{
+			return !isBlank(voiceFile);
+		}
+
+		/**
+		 * voiceseconds as minutes and two-digit seconds, such as "1:05" for 65. Values of zero or
+		 * less give "0:00".
+		 */
+		public String voiceDurationText()
+		{
+			int seconds = voiceseconds > 0 ? voiceseconds : 0;
+			int minutes = seconds / 60;
+			int rest = seconds % 60;
+			return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+		}
+
 		public int getLzstars()
 		{
 			return lzstars;
@@ -510,6 +696,22 @@
 		public void setIsSeiyuu(int isSeiyuu)
 		{
 			this.isSeiyuu = isSeiyuu;
+		}
+
+		/**
+		 * True when isFav marks the user as collected.
+		 */
+		public boolean isFavorited()
+		{
+			return isFav == FLAG_YES;
+		}
+
+		/**
+		 * True when isSeiyuu marks the user as 精英.
+		 */
+		public boolean isSeiyuuUser()
+		{
+			return isSeiyuu == FLAG_YES;
 		}
 
 		public String getHonor()
@@ -534,6 +736,36 @@
 		public void setVoipaccount(Voipaccount voipaccount)
 		{
 			this.voipaccount = voipaccount;
+		}
+
+		/**
+		 * The IM account string carried by voipaccount, or null when there is no voipaccount or
+		 * its account is null or blank.
+		 */
+		public String imAccount()
+		{
+			if (voipaccount == null)
+			{
+				return null;
+			}
+			String account = voipaccount.getVoipaccount();
+			return isBlank(account) ? null : account;
+		}
+
+		/**
+		 * True when imAccount() has an account to use.
+		 */
+		public boolean hasImAccount()
+		{
+			return imAccount() != null;
+		}
+
+		/**
+		 * Treats null and strings made only of blanks as missing.
+		 */
+		private boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
 		}
 
 		/**
